Each of the four requests in the blacklist presenter repeats the same setup word for word. It reads the stored login account and session ids, skips empty ones, signs the payload, moves the work to the IO scheduler, delivers on the main thread, adds the subscription to the shared disposables and leaves completion empty. Because of this, the part each request actually differs in is hard to see, and a change to the login payload or the threading has to be made four times. I want that shared setup written once. Every request must send the same payload and behave exactly as it does now.

Today the presenter has four request methods: loadBlacklistUsers, removeFromBlacklist, loadTopics and unloatheTopic. Each one starts by creating an empty HashMap. It then reads "key_login_accountId" and "key_login_sessionId" from PrefsManager and puts each under "accountId" and "sessionId" only when StringUtils.isEmpty says it is not empty. Those five lines are identical in all four methods. The two removal methods then put one extra key, "unloatheAccountId" or "topicId", before the map goes to ApiClient.buildSignedBody.

After the payload is built, every method runs the same chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous Observer. In all four observers, onSubscribe does nothing but disposables.add(d), and onComplete is empty. Only onNext and onError differ from request to request, and those are the parts a reader needs to compare. For example, loadTopics drops the code, removeFromBlacklist does not dismiss LoadingDialog2, and unloatheTopic dismisses it on both paths. Right now that logic is buried among roughly twenty lines of boilerplate per method.

Nothing in the repeated parts depends on which request is being made. The login payload does not vary, the schedulers do not vary, and registering with the one CompositeDisposable must happen for every request so that onDestroy can cancel them all. That last point is the strongest reason to write it once. If a fifth request is copied in and forgets the add, onDestroy would silently stop covering it.

I plan three private pieces. First, a loginData method returns the HashMap with the non-empty login ids. Each caller either signs it directly or adds its own key first. Second, a generic execute method takes the request and an observer and applies the two schedulers before subscribing. Third, an abstract inner observer class implements onSubscribe by adding to disposables and leaves onComplete empty. Each request then subclasses it anonymously and supplies only onNext and onError.

The observer class has to be a non-static inner class, because onSubscribe needs the presenter's disposables field. That matches how the anonymous observers reach the field today. I keep the onSubscribe body and the empty onComplete exactly as they are, including the blank first line inside each method that this file uses.

For execute, the request type matters. Every ApiClient call is followed by subscribeOn and then subscribe with an io.reactivex Observer, so these calls probably return io.reactivex.Observable. The parameter is therefore an Observable of T, and this needs a new import for io.reactivex.Observable next to the existing Observer import. I type the observer parameter as Observer of ? super T, mirroring Observable.subscribe. That way, if an ApiClient method declares a slightly narrower element type than the observer's, it still compiles the way the direct subscribe call does today.

I considered folding buildSignedBody into the helper as well, with the extra key and value passed as arguments. I am holding back from that. The two list loaders have no extra key, so the helper would need an overload or a null convention, and a null convention is exactly what I must not introduce. The current code puts unloatheAccountId and topicId unfiltered, even when they are null or empty. Returning the plain map keeps that behaviour visibly intact: the caller still writes data.put with the id exactly as it does now. The comments saying those ids are not filtered stay next to the put and remain true.

I also considered one generic "request" method that takes the onNext handler as a callback. It would force all four observers into one shape, but the four reply handlers really do differ. One passes code and data, one passes only data, and two check CODE_SUCCESS, only one of which dismisses the dialog. A small base observer keeps every handler written out in full, with its existing comments, which is the point of making the differences easier to see.

Behaviour must not change at all. Take loadBlacklistUsers when the stored accountId is "42" and the stored sessionId is empty. Today the map becomes {accountId=42}, is signed, and is sent to fetchLoatheUsers on the IO scheduler. Whatever reply arrives reaches view.showLoatheUsers with its code and data on the main thread. With loginData the map is built by the same two isEmpty checks, so it is again {accountId=42}, and execute applies the same two schedulers.

A second example is removeFromBlacklist("7") with both login ids present, say "42" and "s1". Today the signed payload holds accountId=42, sessionId=s1 and unloatheAccountId=7. A CODE_SUCCESS reply calls view.onRemoveSuccess("7", data), any other code goes to ExceptionUtils.serviceException, and a stream error goes to ExceptionUtils.handleException without dismissing the dialog. The new version starts from loginData, puts unloatheAccountId=7 into that map and keeps the same onNext and onError bodies. The payload and the callbacks come out identical.

Edge cases are worth spelling out. When both login ids are empty, loginData returns an empty map, exactly as the old inline code left it, and the list loaders sign an empty payload as before. After onDestroy, disposables is disposed. The base observer's onSubscribe still calls disposables.add, so a request started later is disposed immediately on subscribe, which is what the field's comment describes and what still holds. loginData returns a fresh map on every call, so the extra key put by one removal can never leak into another request.

The callers in LoatheActivity use the constructor and the four public methods: removeFromBlacklist(accountId), unloatheTopic(topicId), loadTopics() and loadBlacklistUsers(). None of those signatures change, and the new members are private, so nothing outside the class is affected. The comment that opens loadBlacklistUsers, about the map starting empty, moves to loginData, where the map is now actually created. The file header stays accurate, because all four requests still run on IO, deliver on the main thread and register with the one CompositeDisposable. The javadoc on loadTopics about sending the same login-only payload remains true.

A test should pin the payload and the callbacks for each request. It should stub PrefsManager with an empty and a non-empty id and check that the signed map holds only the non-empty login keys plus the request's own key, including a null topicId being put as-is. It should check that onDestroy cancels a request still in flight so no view method runs afterwards. It should also check that, of the four, only unloatheTopic calls LoadingDialog2.dismiss, on both its success and failure paths, and that loadTopics still passes data alone to showTopics.

@@ -13,6 +13,7 @@
 import com.pridarix.lib.network.http.ExceptionUtils;
 import com.pridarix.lib.network.http.ResultResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.util.HashMap;
@@ -51,26 +52,50 @@
 
     }
 
-    @Override
-    public void loadBlacklistUsers() {
-        // The map starts empty, so the payload holds only the non-empty login ids.
+    /**
+     * Every request starts from this payload. The map starts empty, so it holds only the
+     * non-empty login ids; callers put their own keys on top of it.
+     */
+    private HashMap<String, String> loginData() {
         HashMap<String, String> data = new HashMap<>();
         String accountId = PrefsManager.getInstance().getString("key_login_accountId");
         String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
         if (!StringUtils.isEmpty(accountId)) data.put("accountId", accountId);
         if (!StringUtils.isEmpty(sessionId)) data.put("sessionId", sessionId);
-        RequestBody requestBody = ApiClient.buildSignedBody(data);
-        ApiClient.getInstance()
-                .fetchLoatheUsers(requestBody)
-                .subscribeOn(Schedulers.io())
+        return data;
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its callbacks on the main thread.
+     */
+    private <T> void execute(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<List<LormevioLoatheUserModel>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                        disposables.add(d);
-                    }
-
+                .subscribe(observer);
+    }
+
+    /**
+     * Adds its subscription to the shared CompositeDisposable and ignores completion, so each
+     * request only says what it does with the reply and with an error.
+     */
+    private abstract class TrackedObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+            disposables.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    @Override
+    public void loadBlacklistUsers() {
+        RequestBody requestBody = ApiClient.buildSignedBody(loginData());
+        execute(ApiClient.getInstance().fetchLoatheUsers(requestBody),
+                new TrackedObserver<ResultResponse<List<LormevioLoatheUserModel>>>() {
                     @Override
                     public void onNext(ResultResponse<List<LormevioLoatheUserModel>> resultResponse) {
 
@@ -86,11 +111,6 @@
                         // Errors go to the view only, with no ExceptionUtils call.
                         view.showLoatheError(e);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -99,26 +119,13 @@
      */
     @Override
     public void removeFromBlacklist(final String unloatheAccountId) {
-        HashMap<String, String> data = new HashMap<>();
-        String accountId = PrefsManager.getInstance().getString("key_login_accountId");
-        String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) data.put("accountId", accountId);
-        if (!StringUtils.isEmpty(sessionId)) data.put("sessionId", sessionId);
+        HashMap<String, String> data = loginData();
         // The id is put as given, so a null or empty id is not filtered out the way the login ids
         // are.
         data.put("unloatheAccountId", unloatheAccountId);
         RequestBody requestBody = ApiClient.buildSignedBody(data);
-        ApiClient.getInstance()
-                .unloatheUser(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                        disposables.add(d);
-                    }
-
+        execute(ApiClient.getInstance().unloatheUser(requestBody),
+                new TrackedObserver<ResultResponse<String>>() {
                     @Override
                     public void onNext(ResultResponse<String> resultResponse) {
 
@@ -136,11 +143,6 @@
                         // LoadingDialog2 is not dismissed.
                         ExceptionUtils.handleException(e);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -157,23 +159,9 @@
      */
     @Override
     public void loadTopics() {
-        HashMap<String, String> data = new HashMap<>();
-        String accountId = PrefsManager.getInstance().getString("key_login_accountId");
-        String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) data.put("accountId", accountId);
-        if (!StringUtils.isEmpty(sessionId)) data.put("sessionId", sessionId);
-        RequestBody requestBody = ApiClient.buildSignedBody(data);
-        ApiClient.getInstance()
-                .getTopicLoathes(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<List<LormevioTopicDtoModel>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                        disposables.add(d);
-                    }
-
+        RequestBody requestBody = ApiClient.buildSignedBody(loginData());
+        execute(ApiClient.getInstance().getTopicLoathes(requestBody),
+                new TrackedObserver<ResultResponse<List<LormevioTopicDtoModel>>>() {
                     @Override
                     public void onNext(ResultResponse<List<LormevioTopicDtoModel>> resultResponse) {
 
@@ -188,36 +176,18 @@
                         // As with the user list, errors go to the view and not to ExceptionUtils.
                         view.showTopicsError(e);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     @Override
     public void unloatheTopic(final String topicId) {
-        HashMap<String, String> data = new HashMap<>();
-        String accountId = PrefsManager.getInstance().getString("key_login_accountId");
-        String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) data.put("accountId", accountId);
-        if (!StringUtils.isEmpty(sessionId)) data.put("sessionId", sessionId);
+        HashMap<String, String> data = loginData();
         // topicId is added without a check, and the same id, captured through the final parameter,
         // is what onUnloatheSuccess reports.
         data.put("topicId", topicId);
         RequestBody requestBody = ApiClient.buildSignedBody(data);
-        ApiClient.getInstance()
-                .unloatheTopic(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                        disposables.add(d);
-                    }
-
+        execute(ApiClient.getInstance().unloatheTopic(requestBody),
+                new TrackedObserver<ResultResponse<String>>() {
                     @Override
                     public void onNext(ResultResponse<String> resultResponse) {
 
@@ -238,11 +208,6 @@
                         LoadingDialog2.dismiss();
                         ExceptionUtils.handleException(e);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
